The access-level list handler trusts that every ID, Description, Value, Object or Owner element in the response sits inside a LightComponentOfAccessLevel element. If one of these appears before the first level, the parse fails with a null pointer error. If one appears after a level has closed, it silently overwrites a field of the level already added to the list. Reusing a handler also appends a second document's levels to the first's. Each level should hold only its own fields, stray elements should be ignored, and each parse should produce exactly that document's levels.

The handler builds `KTAccessLevel` objects as SAX events arrive. `startElement` creates a new level when either spelling of the level element opens. For the five field names it starts a fresh `StringBuffer` and sets `collectingText`. `endElement` adds `currentAccessLevel` to `accessLevels` when the level element closes. For a closing field it stops collecting and writes the buffer into `name`, `type`, `zone` or `description`. Object text is collected and then dropped.

The weakness is that the field branches never check whether a level is open. `currentAccessLevel` starts as null and is never cleared after its level closes. That gives two failures, depending on where a stray field element sits.

Before the first level opens, a closing `Value`, `ID`, `Description` or `Owner` dereferences a null `currentAccessLevel` and throws a NullPointerException out of `endElement`, which aborts the whole parse. After a level closes, `currentAccessLevel` still points at the object just added to `accessLevels`, so a later field element writes into it. For example, a closing `<Description>Summary</Description>` outside any level, after a level whose ID is "A1" and Description is "Door", leaves that level in the list with `type` equal to "Summary" instead of "Door". No error is raised, so the spinner or list fed from `accessLevels` shows wrong data. Field names this generic are quite likely to appear elsewhere in a response envelope.

The third gap is the one the field comment already admits. The list is final and never cleared, so a handler used for two parses returns the union of both. Both current call sites build a new handler for each request, so nothing depends on the appending behaviour. Starting clean on each document is what a list-building handler should do.

The fix I want is to scope fields to the level they belong to. `currentAccessLevel` becomes the single marker of "inside a level". When the level element closes, the level is added and `currentAccessLevel` is set back to null. In `endElement`, any closing element is ignored while `currentAccessLevel` is null. In `startElement`, any element other than a level element is ignored while no level is open, so a stray field never gets a buffer and never turns `collectingText` on. Because `collectingText` is only turned on inside a level, returning early from `endElement` outside a level cannot leave it stuck on.

A narrower option would be to test for null inside each field branch of `endElement`. That would stop the exception, but the stale reference after a level closes would still be non-null, so the silent overwrite would remain. Clearing the reference when the level is added is what fixes the overwrite. Once that is done, one early return at the top of each method covers every branch. The five field branches in each method can stay as they are, and the level-name test moves into one private static helper so both methods and the guards share it.

For reuse, I override `startDocument` to clear `accessLevels` and reset `currentAccessLevel`. The list stays final and public, so callers that read it after the parse still get the same object, now holding only the latest document's levels. `XmlHandler` is probably a `DefaultHandler` subclass, so `super.startDocument()` should exist and keep whatever base-class reset it does. That still has to be checked when compiling. I make the override final to match the other two overrides.

With the new lines, the normal case is unchanged. A document with two well-formed levels produces the same two objects, in closing order, with the same four fields, and Object text is still collected and discarded. A leading `<Value>5</Value>` outside any level now produces no buffer and no write, and the parse goes on to collect the real levels instead of throwing. The trailing Description example above now leaves "Door" in place. Parsing a two-level document and then a one-level document with the same handler yields one entry instead of three.

There are edge cases. A level element nested inside another is malformed for this format, but now behaves predictably. The inner close adds and clears the level, and fields after it and the outer close are ignored, where before the outer close added the same object a second time. A level that closes with no fields at all is still added with null fields, as today. Nested unrelated elements inside a field still append to the open buffer, which I do not touch.

The file's header comment describes the old contract, including the rule that fields must sit inside a level. The field comment says the list is never cleared. Both become false, so I rewrite them to describe the clearing at document start, the reset after each level, and the ignoring of stray fields. The inline comment in `endElement` about which text goes to which member stays accurate, and I add two lines above the new guard explaining it.

Tests should pin down a normal two-level document and its field mapping. They should also cover a field before the first level, which must parse without an exception and give the correct list, and a field after the last level, which must not change that level. Finally, they should cover two consecutive parses on one handler, where the list must equal the second document's levels, with the same list instance still held by the field.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of KTAccessLevel objects from a SAX stream of access-level summary elements.
- * startElement creates a fresh level when either spelling of the LightComponentOfAccessLevel
- * element opens, and gives each field element a new inherited text buffer. endElement copies the
+ * startDocument empties the list, so every parse starts from nothing. startElement creates a
+ * fresh level when either spelling of the LightComponentOfAccessLevel element opens, and gives
+ * each field element inside that level a new inherited text buffer. endElement copies the
  * buffered text into the current level and appends the level to accessLevels when its element
- * closes. Field elements must sit inside a level element, because they write to
- * currentAccessLevel, which is null before the first level opens.
+ * closes, after which no level is current. Field elements that appear outside a level element
+ * are ignored, so they can neither fail on a missing level nor overwrite a level that has
+ * already been added.
  */
 package com.Sydelin.TorvetorGo.xml;
 
@@ -18,22 +20,40 @@
 public class AccessLevelListXmlHandler extends XmlHandler 
 {
 	/**
-	 * Levels are kept in the order their closing tags are read. The list is final and never
-	 * cleared, so a second parse with the same handler appends to the earlier results.
+	 * Levels are kept in the order their closing tags are read. The list is final; it is emptied
+	 * at the start of every document, so a handler that parses twice holds only the levels of
+	 * the latest document.
 	 */
 	public final ArrayList accessLevels = new ArrayList();
 	public KTAccessLevel currentAccessLevel;
+	
+	@Override
+	public final void startDocument() throws SAXException 
+	{
+		super.startDocument();
+		
+		accessLevels.clear();
+		currentAccessLevel = null;
+	}
 	
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException 
 	{
 		super.endElement(uri, localName, qName);
 		
+		// Elements that close while no level is open belong to no level and are left alone, so a
+		// level already added to accessLevels can no longer be overwritten.
+		if (currentAccessLevel == null) 
+		{
+			return;
+		}
+		
 		// The ID, Description, Value and Owner texts are stored in name, type, zone and
 		// description respectively. Object text ends collection without being stored on the level.
-		if (localName.equalsIgnoreCase("LightComponentOfAccessLevel_PSiM4RF8") || localName.equalsIgnoreCase("LightComponentOfAccessLevel")) 
+		if (isLevelElement(localName)) 
 		{
 			accessLevels.add(currentAccessLevel);
+			currentAccessLevel = null;
 		}
 		else if (localName.equalsIgnoreCase("ID")) 
 		{
@@ -65,7 +85,13 @@
 	{
 		super.startElement(uri, localName, qName, attributes);
 		
-		if (localName.equalsIgnoreCase("LightComponentOfAccessLevel_PSiM4RF8") || localName.equalsIgnoreCase("LightComponentOfAccessLevel")) 
+		// A field that opens while no level is open gets no buffer, so its text is not collected.
+		if (currentAccessLevel == null && !isLevelElement(localName)) 
+		{
+			return;
+		}
+		
+		if (isLevelElement(localName)) 
 		{
 			currentAccessLevel = new KTAccessLevel();
 		}
@@ -95,4 +121,9 @@
 			collectingText = true;
 		}
 	}
+	
+	private static boolean isLevelElement(String localName) 
+	{
+		return localName.equalsIgnoreCase("LightComponentOfAccessLevel_PSiM4RF8") || localName.equalsIgnoreCase("LightComponentOfAccessLevel");
+	}
 }
